The permission helper hides its two-day request cool-down from callers. When an activity asks for permissions inside that window, nothing happens at all: no dialog and no callback, so a screen waiting on the listener simply stalls. The fragment path reports the same situation as a denial. Callers also have no way to ask whether a permission set is currently held back, or how long until it can be asked again. Sending the user to the app's settings page leaves the old timer in place. Activity and fragment requests should behave the same, and the cool-down should be visible and clearable.

Right now the class keeps one timestamp per permission set in the "tm_sp" preferences, keyed by Arrays.toString of the array. Both request paths read that value and compare System.currentTimeMillis() - lastTime against REQUEST_PERMISSION_INTERVAL_TIME, which is 2 * 24 * 60 * 60 * 1000, or 172,800,000 ms. The two paths then handle the result differently. The activity version wraps the whole AndPermission call in an if that is true only when the interval has passed or force is set. When neither holds, it falls off the end of the method and the listener never hears anything. The fragment version tests the opposite condition and, inside the window, calls onDenied with Arrays.asList(permissions) before returning.

The program's real caller uses the activity path: a discovery fragment passes getActivity() together with a location permission array. It first checks hasPermission, then requests with a listener. If that request lands inside the two-day window, the listener is silent. Any UI that waits for onGranted or onDenied, such as a spinner or a "waiting for permission" state, stays where it is. The fragment path already answers this case, and the class header even documents the mismatch. I want both entry points to report a skipped request the same way. The fragment behaviour, onDenied with every requested permission, is the one to copy. It is already in use, and a caller that handles a denial correctly will handle a suppressed request correctly too.

The second gap is that the cool-down is invisible from outside. A caller cannot tell whether calling requestPermission will show a dialog or be swallowed. It therefore cannot choose between that and a direct call to openPermissionSetting, or show a hint like "you can be asked again later". I will expose this as public queries on the instance. One reports whether a permission set is inside its window. The other reports how many milliseconds remain, with 0 meaning a request would be shown now. The yes/no query is defined in terms of the remaining time, so the two can never disagree, and both request paths use the same query. That leaves one comparison in the class instead of two hand-written mirror images.

The remaining time has to preserve the exact current boundary. Today a request is suppressed when elapsed < interval and allowed when elapsed >= interval. So when elapsed >= REQUEST_PERMISSION_INTERVAL_TIME the remaining time is 0, and otherwise it is interval minus elapsed, which is strictly positive. "Remaining > 0" is then exactly the old "elapsed < interval". At the boundary, elapsed equal to 172,800,000 gives 0 and the request goes through, just as before. If the clock has moved backwards, elapsed is negative and the remaining time exceeds the interval. That still counts as inside the window, which matches the present comparison. I am deliberately not changing that behaviour here.

The third gap is clearing the timer. Once the user has gone to the system settings screen to manage permissions, holding the next in-app prompt back for two days makes little sense. I will add a public reset that writes 0 for the set's key. I use 0 rather than removing the entry because putLong is the only write this file already makes through TMSharedP, and a stored 0 behaves exactly like a missing entry: the getLong default is also 0. The next check then sees an elapsed time equal to the current epoch time, far beyond two days. The key format stays Arrays.toString of the array, so timestamps already saved on devices keep their meaning. Renaming or normalising the key, for example by sorting, would silently discard them, so I leave order sensitivity alone.

For the settings page, openPermissionSetting(Context) keeps its signature and behaviour, since other code may call it. It now delegates to a two-argument form that also takes the permission set. When that set is non-null, confirming the dialog clears its cool-down before the settings intent starts. Cancel still does nothing. Passing null from the old overload means nothing is cleared, so existing callers see no difference. The permissions parameter is never reassigned, so capturing it in the anonymous RequestCallBack compiles under the same rules that already let the listener be captured.

Two blocks of code are currently duplicated: the anonymous PermissionListener that forwards onSucceed to onGranted and onFailed to onDenied, and the putLong that records the request time. Both request paths need them unchanged, so I will move them into private helpers: one that builds the forwarding listener, one that records the time, and one that sends the cool-down denial. That is not cleanup for its own sake. Once the activity path gains its early-return denial, the two methods have identical structure, and shared helpers are what keep them from drifting apart again, which is how the current inconsistency arose. AndPermission.with(activity) and AndPermission.with(fragment) stay separate calls, because the library binds the request to the host object.

The preferences file name "tm_sp" appears four times, spelled identically. All the new methods read or write the same store, so I am pulling it into a private constant with the same value. The stored location does not change.

The order of the checks is preserved. hasPermission still comes first and still returns without calling the listener, so a granted set never consults the timer and never reports a denial. Force still bypasses the window. I put !force first in the condition, which only skips a preferences read when forcing and changes no outcome. The timestamp is still recorded right after start(), before the user answers, so a dismissed dialog still starts the two-day wait. The comment describing that moves along with the code.

In the fragment path, the original read used Objects.requireNonNull(fragment.getContext()) while the later write used the raw getContext(). I will take the non-null context once and use it for both the query and the record. Because the read already required non-null, behaviour is unchanged, and the write now provably uses the same context.

Here is a concrete case. Suppose the caller's location array was requested one hour ago, so lastTime is now minus 3,600,000, and force is false. Today the activity path does nothing and the listener is never called. With the change, the listener receives onDenied with every permission in that array. The remaining-time query returns 172,800,000 - 3,600,000 = 169,200,000 ms, about 47 hours, and the yes/no query reports true. The fragment path gave onDenied before and still does.

A second case: the same array was last asked three days ago, or never. Elapsed is at least 172,800,000, so the remaining time is 0, the query reports false, and both paths start the AndPermission request and record the current time, exactly as now. After the user confirms the settings dialog opened with that array, the stored value is 0. An immediate request then passes the window check instead of being held back for up to two days.

The caller-visible change is limited to the activity path's new onDenied during the cool-down. The program's only caller already supplies a listener with both callbacks, so it will start receiving denials where it used to hear nothing. That is the intended fix, but the caller's onDenied handling should probably be checked to confirm it does not, for instance, jump straight to the settings dialog on every cool-down hit. The header comment that describes the activity version as calling nothing has to be corrected, and it should mention the new query and reset as well.

Tests should fix the boundary: elapsed exactly 172,800,000 ms gives remaining time 0 and a request goes through, while one millisecond less gives remaining time 1 and a denial. They should confirm that an activity inside the window gets onDenied with the full array, that force ignores the window, and that a granted set still gets no callback at all. Finally, a reset followed by a request should start AndPermission again, and the one-argument settings overload should leave stored timestamps untouched.

@@ -3,9 +3,11 @@
  * per-permission-set cool-down. Each request stores the time it was made in shared preferences,
  * keyed by Arrays.toString of the permission array. A later request for the same array is skipped
  * for two days unless force is true. When the permissions are already granted, no request is made
- * and the listener is not called. When a fragment request is skipped by the cool-down, the
- * listener gets onDenied, but the activity version calls nothing. openPermissionSetting shows a
- * dialog whose confirm button opens this app's system settings page.
+ * and the listener is not called. When a request from an activity or a fragment is skipped by the
+ * cool-down, the listener gets onDenied with every requested permission. Callers can ask whether a
+ * permission set is inside its cool-down, how long remains, and clear it. openPermissionSetting
+ * shows a dialog whose confirm button opens this app's system settings page, and can clear the
+ * cool-down of a permission set when the user confirms.
  */
 package com.quavovik.tm_own_find.utils;
 
@@ -40,6 +42,9 @@
     /** 两次权限询问间隔时间，默认两天 */
     private static final long REQUEST_PERMISSION_INTERVAL_TIME = 2 * 24 * 60 * 60 * 1000;
 
+    /** 记录询问时间所用的SP文件名 */
+    private static final String SP_NAME = "tm_sp";
+
     private TMFindPermission() {
     }
 
@@ -109,6 +114,44 @@
      */
     public boolean isPermissionGranted(Context context, @NonNull String permission) {
         return AndPermission.hasPermission(context, permission);
+    }
+
+    /**
+     * 权限组是否仍处于两次询问的间隔期内，间隔期内不强制的申请不会弹窗
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public boolean isInRequestCoolDown(Context context, @NonNull String[] permissions) {
+        return getRequestCoolDownRemaining(context, permissions) > 0;
+    }
+
+    /**
+     * 距离可以再次询问该权限组还剩多少毫秒，0表示现在即可询问
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public long getRequestCoolDownRemaining(Context context, @NonNull String[] permissions) {
+        // The key is the array's text form. For example, {"A","B"} gives "[A, B]", so the same
+        // permissions in another order get a separate timer. A missing entry reads as 0, so the
+        // first request always passes the interval check.
+        long lastTime = TMSharedP.getLong(context, SP_NAME, Arrays.toString(permissions), 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= REQUEST_PERMISSION_INTERVAL_TIME) {
+            return 0;
+        }
+        return REQUEST_PERMISSION_INTERVAL_TIME - elapsed;
+    }
+
+    /**
+     * 清除权限组的询问间隔，下次申请时直接弹窗
+     * @param context
+     * @param permissions
+     */
+    public void resetRequestCoolDown(Context context, @NonNull String[] permissions) {
+        // A stored 0 behaves like a missing entry, so the next check passes the interval.
+        TMSharedP.putLong(context, SP_NAME, Arrays.toString(permissions), 0);
     }
 
     /**
@@ -140,37 +183,22 @@
             return;
         }
 
-        // The key is the array's text form. For example, {"A","B"} gives "[A, B]", so the same
-        // permissions in another order get a separate timer. A missing entry reads as 0, so the
-        // first request always passes the interval check.
-        long lastTime = TMSharedP.getLong(activity,  "tm_sp", Arrays.toString(permissions), 0);
+        //两天内不重复申请
+        // Inside the cool-down without force, every requested permission is reported through
+        // onDenied, even though no dialog was shown, as in the fragment version.
+        if (!force && isInRequestCoolDown(activity, permissions)) {
+            notifyCoolDownSkipped(permissions, onRequestPermissionListener);
+            return;
+        }
+
         //无权限，两天后再次请求
-        if (System.currentTimeMillis() - lastTime >= REQUEST_PERMISSION_INTERVAL_TIME
-                || force) {
-            // The timestamp below is written right after start(), before the user answers, so a
-            // request that is denied or dismissed still starts the two-day wait.
-            AndPermission.with(activity)
-                    .permission(permissions)
-                    .callback(new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onGranted(grantPermissions);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onDenied(deniedPermissions);
-                            }
-                        }
-                    })
-                    .start();
-
-            //记录询问权限时间
-            TMSharedP.putLong(activity,  "tm_sp", Arrays.toString(permissions), System.currentTimeMillis());
-        }
+        AndPermission.with(activity)
+                .permission(permissions)
+                .callback(createPermissionListener(onRequestPermissionListener))
+                .start();
+
+        //记录询问权限时间
+        recordRequestTime(activity, permissions);
     }
 
     /**
@@ -200,39 +228,22 @@
         }
 
         //两天内不重复申请
-        long lastTime = TMSharedP.getLong(Objects.requireNonNull(fragment.getContext()),  "tm_sp", Arrays.toString(permissions), 0);
+        Context context = Objects.requireNonNull(fragment.getContext());
         // Inside the cool-down without force, every requested permission is reported through
         // onDenied, even though no dialog was shown.
-        if (System.currentTimeMillis() - lastTime < REQUEST_PERMISSION_INTERVAL_TIME
-                && !force) {
-            if (onRequestPermissionListener != null) {
-                onRequestPermissionListener.onDenied(Arrays.asList(permissions));
-            }
+        if (!force && isInRequestCoolDown(context, permissions)) {
+            notifyCoolDownSkipped(permissions, onRequestPermissionListener);
             return;
         }
 
         //无权限，两天后再次请求
         AndPermission.with(fragment)
                 .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (onRequestPermissionListener != null) {
-                            onRequestPermissionListener.onGranted(grantPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (onRequestPermissionListener != null) {
-                            onRequestPermissionListener.onDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .callback(createPermissionListener(onRequestPermissionListener))
                 .start();
 
         //记录询问权限时间
-        TMSharedP.putLong(fragment.getContext(),  "tm_sp", Arrays.toString(permissions), System.currentTimeMillis());
+        recordRequestTime(context, permissions);
     }
 
     /**
@@ -240,10 +251,23 @@
      * @param context
      */
     public void openPermissionSetting(Context context) {
+        openPermissionSetting(context, null);
+    }
+
+    /**
+     * 打开权限配置界面，让用户设置权限。用户确认前往设置时，清除该权限组的询问间隔，
+     * 回到应用后可立即再次申请
+     * @param context
+     * @param permissions 需要清除询问间隔的权限组，为null时不清除
+     */
+    public void openPermissionSetting(Context context, String[] permissions) {
         // Only the confirm button acts; cancel closes the dialog and does nothing else.
         RequestPermissionDialog dialog = new RequestPermissionDialog(context, new RequestPermissionDialog.RequestCallBack() {
             @Override
             public void onSure() {
+                if (permissions != null) {
+                    resetRequestCoolDown(context, permissions);
+                }
                 Intent intent = new Intent();
                 // NEW_TASK lets the settings screen start even when the context is not an
                 // Activity.
@@ -262,4 +286,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * 记录询问权限时间，开始两天的询问间隔
+     * The timestamp is written right after start(), before the user answers, so a request that
+     * is denied or dismissed still starts the two-day wait.
+     */
+    private void recordRequestTime(Context context, @NonNull String[] permissions) {
+        TMSharedP.putLong(context, SP_NAME, Arrays.toString(permissions), System.currentTimeMillis());
+    }
+
+    /**
+     * 间隔期内跳过申请时，把全部权限作为被拒绝回调
+     */
+    private void notifyCoolDownSkipped(@NonNull String[] permissions, OnRequestPermissionListener onRequestPermissionListener) {
+        if (onRequestPermissionListener != null) {
+            onRequestPermissionListener.onDenied(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * 把AndPermission的结果转发给调用方的监听
+     */
+    private PermissionListener createPermissionListener(OnRequestPermissionListener onRequestPermissionListener) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                if (onRequestPermissionListener != null) {
+                    onRequestPermissionListener.onGranted(grantPermissions);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (onRequestPermissionListener != null) {
+                    onRequestPermissionListener.onDenied(deniedPermissions);
+                }
+            }
+        };
+    }
 }
